An order request can be built with any of its fields left out, and nothing on it tells the checkout code whether it is complete enough to send. Let callers ask a request which details are still missing, in a stable order, and whether it is complete. By default, address, district, city, customer name, phone, cart and payment method are needed, and a caller can choose another selection, including email, user and coordinates. Blank text counts as missing. A latitude without a longitude, or the reverse, is always reported. Sending, JSON and Parcel contents stay unchanged.

The request is a plain data holder. Its properties are nullable and default to null, as `district`, `latitude` and `vatInfo` show, so even `MomoPaymentOrderRequest()` is a legal value. That suits a form that is filled in step by step, but it means the type system says nothing about whether an order is ready. The class also offers no question a caller could ask about it.

`ConfirmViewModel` builds one of these, and the repository and API service take it as a nullable request body. Any completeness check therefore has to live in the calling code, or else the server is the first party to notice a gap. I think the knowledge belongs next to the fields, because this class is the one place that knows which of them exist and which belong together.

I want the answer to be a list of missing details and not a single boolean. A confirmation screen probably wants to point at the empty entry, and a bare false would force it to inspect every field again. A nested enum, `Detail`, gives each entry a stable name that a `when` can branch on, and `missingDetails` returns those values. `isComplete` is then only the question of whether that list is empty, so the two can never disagree.

Throwing from an `init` block is the obvious alternative, and I reject it. The Parcel constructor delegates to the primary one, so a half-filled request that the system is rebuilding would throw during restoration. Existing callers that build partial requests would also start to fail. A query that runs only when it is called leaves construction as permissive as it is now.

The default selection needs some care, because the class does not state what the server insists on. I choose the entries that a delivered order can hardly do without: address, district, city, customer name, customer phone, cart and payment method. Whether the server demands exactly these still has to be checked. For that reason `missingDetails` and `isComplete` take the selection as a parameter, and `REQUIRED_DETAILS` is only its default.

Email, user and coordinates are members of `Detail` but stay outside the default. A customer may probably order without an email address, and a typed address can stand in for a map position. A caller with stricter rules can pass `REQUIRED_DETAILS + Detail.CUSTOMER_EMAIL` and get the stricter answer without any further support from this class.

Coordinates are the interesting case. `latitude` and `longitude` are independent nullable Doubles, so the class can hold one without the other, and half a position locates nothing. I treat them as a single `COORDINATES` detail that is filled only when both are set. If exactly one is set, the detail is reported even when the caller does not require coordinates, because that state points to a mistake and not to a choice. When both are null and coordinates are not required, nothing is reported.

For text I use `isNullOrBlank` and not a null check. An empty input field usually yields an empty string, and a customer can leave a few spaces behind, so a null check alone would accept both. The stored value is not trimmed or replaced: the check only reads it, and the request still carries whatever it was given.

Take a request with address "12 Lake Road", district "West", city " ", customer name "Customer", no phone, cart "c1", payment method "wallet", latitude 10.5 and no longitude. Today it is built without complaint and looks like any other request. With the new function, `missingDetails()` gives `CITY`, `COORDINATES` and `CUSTOMER_PHONE`, in that order, and `isComplete()` is false. If the city, the phone and the longitude are then supplied, the list is empty and `isComplete()` is true.

For `MomoPaymentOrderRequest()` the default call returns seven values: `ADDRESS`, `DISTRICT`, `CITY`, `CUSTOMER_NAME`, `CUSTOMER_PHONE`, `CART` and `PAYMENT_METHOD`. `COORDINATES` is absent because neither half is set. If I pass `emptySet()` the same request returns an empty list, while a request holding only a latitude still returns `COORDINATES` for that empty selection.

The order of the result comes from filtering `Detail.values()`, so it follows the declaration order of the enum and not the iteration order of the set the caller passes. A screen that focuses the first missing entry then behaves the same however the selection is assembled. I write this in the comment on `Detail`, since rearranging the constants would otherwise look harmless.

The wire format and the Parcel must not notice any of this. Gson works from instance fields, and I add only functions, a nested enum and a value on the companion, so no new JSON key appears. The Parcel layout is positional, as the constructor comment says, and I add no constructor property, so no read or write has to move. The header comment should say that the check is computed, so that nobody looks for it in the Parcel.

I leave some things out deliberately. A null `vatInfo` most likely means that no invoice is wanted, so its absence is not a gap, and judging its contents belongs to `CheckoutInvoiceIssuing`. The payment nonce probably matters only for some payment methods, so I do not guess a rule for it. The check also looks at presence only: it validates neither the phone format nor the coordinate range, and nothing calls it automatically before sending.

Tests should pin the seven defaults for an empty request, along with their order, and an empty result for a filled one. They should cover a blank city, each half of the coordinates on its own with an empty selection, and both halves null with `COORDINATES` required, which must be reported. One further test should serialise the same request with Gson and confirm that the keys are only the annotated ones.

@@ -4,6 +4,8 @@
  * Parcel constructor must visit the fields in the same order: eleven strings, latitude, longitude,
  * four more strings, then vatInfo. CREATOR calls that constructor when the system rebuilds the
  * object, so any added or reordered field has to change both methods together.
+ * missingDetails and isComplete are computed from the fields on demand; their answers are part of
+ * neither the JSON nor the Parcel.
  */
 package com.zaldezo.patient.mvvm.model.pharmacy.shop.checkout.momo
 
@@ -14,6 +16,11 @@
 import com.zaldezo.patient.mvvm.model.pharmacy.shop.checkout.CheckoutInvoiceIssuing
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every field may be left out, so a request can be built before the customer has entered
+ * everything. Use [missingDetails] or [isComplete] to find out whether it is ready to be sent;
+ * neither is called automatically.
+ */
 data class MomoPaymentOrderRequest(
 
     @SerializedName("address")
@@ -49,6 +56,7 @@
     @SerializedName("district")
     val district: String? = null,
 
+    // latitude and longitude are only useful as a pair; missingDetails reports a lone half
     @SerializedName("latitude")
     val latitude: Double? = null,
 
@@ -71,6 +79,26 @@
     val vatInfo: CheckoutInvoiceIssuing? = null
 
 ) : Parcelable {
+
+    /**
+     * The details of an order that [missingDetails] can report. The declaration order is the order
+     * in which they are reported.
+     */
+    enum class Detail {
+        ADDRESS,
+        DISTRICT,
+        CITY,
+
+        /** Latitude and longitude together; one without the other does not count. */
+        COORDINATES,
+        CUSTOMER_NAME,
+        CUSTOMER_PHONE,
+        CUSTOMER_EMAIL,
+        CART,
+        USER,
+        PAYMENT_METHOD
+    }
+
     /**
      * Reads positionally, so each argument lines up with one write in writeToParcel. A Double is
      * read only after a nonzero flag, and a zero flag yields null without reading a value,
@@ -142,6 +170,45 @@
     }
 
     /**
+     * Lists the details in [required] that this request does not hold, in the order of [Detail].
+     * Text that is empty or only whitespace counts as missing. COORDINATES is also listed when
+     * exactly one of latitude and longitude is set, even if it is not in [required].
+     */
+    fun missingDetails(required: Set<Detail> = REQUIRED_DETAILS): List<Detail> {
+        return Detail.values().filter { detail ->
+            val expected = detail in required ||
+                (detail == Detail.COORDINATES && hasHalfCoordinates())
+            expected && !isFilled(detail)
+        }
+    }
+
+    /**
+     * True when [missingDetails] has nothing to report for the same [required] details.
+     */
+    fun isComplete(required: Set<Detail> = REQUIRED_DETAILS): Boolean {
+        return missingDetails(required).isEmpty()
+    }
+
+    private fun isFilled(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.ADDRESS -> !address.isNullOrBlank()
+            Detail.DISTRICT -> !district.isNullOrBlank()
+            Detail.CITY -> !city.isNullOrBlank()
+            Detail.COORDINATES -> latitude != null && longitude != null
+            Detail.CUSTOMER_NAME -> !customerName.isNullOrBlank()
+            Detail.CUSTOMER_PHONE -> !customerPhone.isNullOrBlank()
+            Detail.CUSTOMER_EMAIL -> !customerEmail.isNullOrBlank()
+            Detail.CART -> !cartID.isNullOrBlank()
+            Detail.USER -> !userID.isNullOrBlank()
+            Detail.PAYMENT_METHOD -> !paymentMethod.isNullOrBlank()
+        }
+    }
+
+    private fun hasHalfCoordinates(): Boolean {
+        return (latitude == null) != (longitude == null)
+    }
+
+    /**
      * Zero reports that the flattened data holds no special object kinds, such as file
      * descriptors.
      */
@@ -150,6 +217,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MomoPaymentOrderRequest> {
+        /**
+         * The details checked when a caller names none. Email, user and coordinates are left out;
+         * a caller that needs them can pass a larger set.
+         */
+        val REQUIRED_DETAILS: Set<Detail> = setOf(
+            Detail.ADDRESS,
+            Detail.DISTRICT,
+            Detail.CITY,
+            Detail.CUSTOMER_NAME,
+            Detail.CUSTOMER_PHONE,
+            Detail.CART,
+            Detail.PAYMENT_METHOD
+        )
+
         override fun createFromParcel(parcel: Parcel): MomoPaymentOrderRequest {
             return MomoPaymentOrderRequest(parcel)
         }
